The ad slot queue keeps two almost identical copies of its load-callback logic. One is used when a request finds no cached ad, and the other when the slot refills itself after showing an ad. They differ only in whether the waiting request hears about the outcome. `hasReadyAd` and `queryEcpm` repeat the same "is there a fresh ad in this slot" test, and `addRequest` and `addTypedRequest` repeat the same enqueue steps. Any fix to duplicate handling, error reporting or the freshness rule has to be made in two places. Please collapse these copies into one path each, with behaviour unchanged for every caller.

`processQueue` takes the first request off a slot's queue and branches on whether the slot already holds an ad. In the cached branch the ad is shown to a non-callback request, and unless the loader is stopped the slot starts a new `load2` so it has an ad ready next time. In the empty branch the slot is marked loading and `load2` is called on behalf of the waiting request. Each branch builds its own anonymous `LoadCallback<TAd>`. Side by side, the two callbacks run the same steps in the same order: clear `loading`, check `EcpmDeduplicator.isDuplicate`, log the duplicate and move on, otherwise store the ad with a fresh timestamp, log, and call `processQueue` again. On error they clear `loading`, log and continue.

The only real difference is who gets told. The refill after a show has no request waiting on it, because that request was already served by `show`. So it only logs. The load made for a waiting request must report back. On a duplicate or an error it calls `onError` when the target is an `AdCallback`, and otherwise calls the loader's `reportError`. On success it calls `onSuccess` for an `AdCallback`, or puts the request back at the head of the queue so the next round shows the freshly cached ad. So a thirty-line callback and a nearly fifty-line one differ by three small "tell the request" steps, and the failure step is itself written out twice inside the second callback.

This matters because the copies can drift. If the duplicate rule or the error log changes in one callback and not the other, a refill after a show behaves differently from a first load. A reader also has to diff the two blocks by eye to learn that they agree.

I plan one private method that starts a load into a slot for a given request, with a boolean that says whether this is a refill. It holds the single callback. Where the old callbacks differed, it checks the flag: notify the request only when it is not a refill, and re-queue or succeed only when it is not a refill. The two `onError`/`reportError` pairs become one small static helper that takes the request, code and message. Both call sites in `processQueue` shrink to one line each after their own `setLoading(true)`.

I considered two other shapes. One is a small strategy object for "what to tell the request". That adds a type for what is really one yes/no question. The other is a nullable request, where null means refill. But the helper still needs the request's loader for `load2`, so a null would not work. A boolean next to the request is the plainest choice. I deliberately keep `setLoading(true)` at the two call sites instead of moving it into the helper. In the empty branch it sits inside `synchronized (slot)` together with the `loading` check that re-queues a request, and that check and the set must stay under the same lock. The refill sets it outside the lock, as it does today.

Behaviour has to stay the same in the details. In the old refill callback the duplicate log call builds its message with `String.format` over the decoded pattern, `cacheKey` and two more decoded values. The old request callback builds the same expression into `emsg`, reports it, and then logs it. The byte arrays in both are written identically. So computing `emsg` once, reporting it when not a refill, and then logging it reproduces both sequences exactly, and for the request case keeps "notify, then log". On success, the ad and timestamp are stored before the request is notified or re-queued, and the log and `processQueue` follow, in the same order as before. On error, `loading` is cleared first, the request is notified only when one is waiting, and then the log and `processQueue` follow. I keep every `StringDecoder.decode(new byte[]{}, new byte[]{})` call exactly as written. Nothing here depends on what those calls return.

The `@SuppressWarnings("unchecked")` that sat on the request callback's methods goes onto the merged `onSuccess2`, although the queue there is typed and the raw loader call now sits in the failure helper. The failure helper carries its own annotation for the raw `reportError` call. `onError2` no longer touches raw types directly, so it needs no annotation.

The static side has the same pattern on a smaller scale. `hasReadyAd` and `queryEcpm` both build the slot key, check `containsKey`, `get` the slot, null-check it, and then test `ad != null && !isStale(timestamp, 3000)`. I pull that into one private lookup that returns the slot when it is ready and null otherwise. The `containsKey` call before `get` adds nothing on a `ConcurrentHashMap`: `get` already returns null for a missing key, and the null check follows anyway. So the lookup uses `get` alone. `hasReadyAd` becomes a null test. `queryEcpm` returns `new EcpmResult(false, null)` early when there is no ready slot, and otherwise reads the best eCPM from a `TTLoadBase` or `GMNativeAd` and returns `new EcpmResult(true, i2)`. As before, `i2` stays null for any other ad type.

Here is a worked example of the freshness rule, to show the merge keeps it. `isStale(ts, 3000)` compares the elapsed time with 3000 * 1000 - 3000 = 2,997,000 ms. For an ad stored 2,940,000 ms ago, 2,940,000 > 2,997,000 is false. Under the current lines `hasReadyAd` returns true and `queryEcpm` returns a result built with `true` and the ad's best eCPM, and the new lookup returns the slot, giving the same two answers. For an ad stored 2,998,000 ms ago the comparison is true. The current code returns false and `EcpmResult(false, null)`, and the new code returns null from the lookup and gives the same two answers. A slot whose key was never created through the constructor gives null from `get`, so the answer is false either way.

For the queue itself, take a request whose load returns an ad that the deduplicator flags. If it is a first load for an `AdCallback` target, today `onError(-1, emsg)` runs, then the log, then `processQueue`. With the new code the flag is false, so the same `onError(-1, emsg)`, log and `processQueue` happen in that order. If the same duplicate comes back from a refill after a show, today only the log and `processQueue` run. With the new code the flag is true, the notification is skipped, and the same log and `processQueue` follow.

`addRequest` and `addTypedRequest` differ only in the static type of their target. Both build a `Request`, fetch the slot through `getSlot` (which drops an expired ad), `addLast` the request and call `processQueue`. A shared private enqueue method keeps that sequence, including the expiry pass in `getSlot`, and both public methods keep their signatures. Callers such as the full-video and reward adapters use `addRequest`, and the native express and interstitial adapters use `addTypedRequest`, so neither entry point changes shape.

No public name changes. `Loader`, `LoadCallback`, `Slot`, `Request`, `hasReadyAd`, `queryEcpm`, `getCacheKey`, `stop` and both add methods keep their signatures. The new helpers are private. The comment in the cached branch says callback requests succeed directly, and that otherwise the ad is taken, shown, and the next one preloaded when not stopped. That stays true. The re-queue comment moves with the code it describes into the merged callback.

A test should pin down both flag values against a fake `Loader`. For a first load, success reaches an `AdCallback` via `onSuccess` or re-queues a typed request, and error or duplicate reaches `onError` or `reportError` with the same code and message. For a refill after `show`, no method on the served request's target is called whatever `load2` reports, and the slot's ad is filled only on a non-duplicate success. For the static pair, it should check a slot just under and just over the 2,997,000 ms boundary.

@@ -24,35 +24,33 @@
     public static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{-100, -5});
 
     public static boolean hasReadyAd(String s, int i, String region) {
-        String key = slotKey(s, i, region);
-        if (!slots.containsKey(key)) {
-            return false;
-        }
-
-        Slot<?> sl = slots.get(key);
-        if(sl == null) return false;
-
-        return sl.ad != null && !isStale(sl.timestamp, 3000);
+        return readySlot(s, i, region) != null;
     }
 
     public static EcpmResult queryEcpm(String s, int i, String region) {
-        String key = slotKey(s, i, region);
-        EcpmResult ecpm = null;
-        if (slots.containsKey(key)) {
-            Slot<?> sl = slots.get(key);
-            if (sl != null && sl.ad != null && !isStale(sl.timestamp, 3000)) {
-                GMAdEcpmInfo i2 = null;
-                if(sl.ad instanceof TTLoadBase) {
-                    i2 = ((TTLoadBase)sl.ad).getBestEcpm();
-                } else if(sl.ad instanceof GMNativeAd) {
-                    i2 = ((GMNativeAd)sl.ad).getBestEcpm();
-                }
-                ecpm = new EcpmResult(true, i2);
-            }
-        }
-
-        if(ecpm == null) ecpm = new EcpmResult(false, null);
-        return ecpm;
+        Slot<?> sl = readySlot(s, i, region);
+        if (sl == null) {
+            return new EcpmResult(false, null);
+        }
+
+        GMAdEcpmInfo i2 = null;
+        if(sl.ad instanceof TTLoadBase) {
+            i2 = ((TTLoadBase)sl.ad).getBestEcpm();
+        } else if(sl.ad instanceof GMNativeAd) {
+            i2 = ((GMNativeAd)sl.ad).getBestEcpm();
+        }
+        return new EcpmResult(true, i2);
+    }
+
+    /**
+     * 返回持有未过期广告的槽位，没有则返回 null
+     */
+    private static Slot<?> readySlot(String s, int i, String region) {
+        Slot<?> sl = slots.get(slotKey(s, i, region));
+        if (sl == null || sl.ad == null || isStale(sl.timestamp, 3000)) {
+            return null;
+        }
+        return sl;
     }
 
     private static boolean isExpired(long timestamp) {
@@ -135,35 +133,7 @@
                     return;
                 }
                 slot.setLoading(true);
-                request.loader.load2(new LoadCallback<TAd>() {
-                    @Override
-                    public void onSuccess2(String adT, TAd ad) {
-                        slot.setLoading(false);
-                        if (EcpmDeduplicator.isDuplicate(ad)) {
-                            LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                    String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                            StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                            StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            processQueue();
-                            return;
-                        }
-                        slot.ad = ad;
-                        slot.timestamp = System.currentTimeMillis();
-                        LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        processQueue();
-                    }
-
-                    @Override
-                    public void onError2(int errCode, String errMsg) {
-                        slot.setLoading(false);
-                        LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                        StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
-                        processQueue();
-                    }
-                });
+                loadInto(slot, request, true);
             }
         } else {
             // 无缓存广告：正在加载时请求重新入队，否则开始加载
@@ -179,53 +149,67 @@
             LogUtil.logDebug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
                     StringDecoder.decode(new byte[]{}, new byte[]{})));
 
-            request.loader.load2(new LoadCallback<TAd>() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess2(String adT, TAd ad) {
-                    slot.setLoading(false);
-                    if (EcpmDeduplicator.isDuplicate(ad)) {
-                        String emsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                StringDecoder.decode(new byte[]{}, new byte[]{}),
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if(request.target instanceof AdCallback) {
-                            ((AdCallback) request.target).onError(-1, emsg);
-                        } else {
-                            request.loader.reportError(-1, emsg, request.target);
-                        }
-                        LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), emsg);
-                        processQueue();
-                        return;
+            loadInto(slot, request, false);
+        }
+    }
+
+    /**
+     * 为槽位加载一条广告。preload 为 true 表示展示后的预加载，结果只进入缓存；
+     * 否则结果同时回报给发起加载的请求
+     */
+    private void loadInto(final Slot<TAd> slot, final Request request, final boolean preload) {
+        request.loader.load2(new LoadCallback<TAd>() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess2(String adT, TAd ad) {
+                slot.setLoading(false);
+                if (EcpmDeduplicator.isDuplicate(ad)) {
+                    String emsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
+                            StringDecoder.decode(new byte[]{}, new byte[]{}),
+                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (!preload) {
+                        notifyFailure(request, -1, emsg);
                     }
-                    slot.ad = ad;
-                    slot.timestamp = System.currentTimeMillis();
+                    LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), emsg);
+                    processQueue();
+                    return;
+                }
+                slot.ad = ad;
+                slot.timestamp = System.currentTimeMillis();
+                if (!preload) {
                     if(request.target instanceof AdCallback) {
                         ((AdCallback) request.target).onSuccess();
                     } else {
                         // 非回调型请求重新入队，下一轮从缓存展示
                         slot.requests.addFirst(request);
                     }
-                    LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    processQueue();
-                }
-
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onError2(int errCode, String errMsg) {
-                    slot.setLoading(false);
-                    if(request.target instanceof AdCallback) {
-                        ((AdCallback) request.target).onError(errCode, errMsg);
-                    } else {
-                        request.loader.reportError(errCode, errMsg, request.target);
-                    }
-                    LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
-                                    StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
-                    processQueue();
-                }
-            });
+                }
+                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
+                                StringDecoder.decode(new byte[]{}, new byte[]{})));
+                processQueue();
+            }
+
+            @Override
+            public void onError2(int errCode, String errMsg) {
+                slot.setLoading(false);
+                if (!preload) {
+                    notifyFailure(request, errCode, errMsg);
+                }
+                LogUtil.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), cacheKey,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}), errMsg));
+                processQueue();
+            }
+        });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void notifyFailure(Request request, int code, String msg) {
+        if(request.target instanceof AdCallback) {
+            ((AdCallback) request.target).onError(code, msg);
+        } else {
+            request.loader.reportError(code, msg, request.target);
         }
     }
 
@@ -234,18 +218,17 @@
     }
 
     public void addRequest(Loader<TAd, TListener> loader, AdCallback target) {
-        Request request = new Request(loader, target);
+        enqueue(new Request(loader, target));
+    }
+
+    public void addTypedRequest(Loader<TAd, TListener> loader, TListener typedTarget) {
+        enqueue(new Request(loader, typedTarget));
+    }
+
+    private void enqueue(Request request) {
         Slot<TAd> slot = (Slot<TAd>) getSlot(cacheKey);
 
         slot.requests.addLast(request);
-        processQueue();
-    }
-
-    public void addTypedRequest(Loader<TAd, TListener> loader, TListener typedTarget) {
-        Request rq = new Request(loader, typedTarget);
-        Slot<TAd> slot = (Slot<TAd>) getSlot(cacheKey);
-
-        slot.requests.addLast(rq);
         processQueue();
     }
 
